When an order's time to pay runs out, the order details screen closes without explanation, and nothing warns the user beforehand. Remind the user once when about a minute is left, and say that payment timed out when the screen closes, so the closing is understandable.

MyCountDownTimer has two callbacks. onTick lowers free_long and rewrites the status text, and onFinish only calls startActivity.finish(). The remaining seconds are therefore the user's only hint that the order is about to lapse. Someone reading the course details or looking at the pay bar can easily miss that text, and the screen then disappears as if it had crashed or been dismissed by accident.

Both messages belong in the timer, because it already knows when the time is short and when it is over. I compare free_long after the decrement, so the reminder agrees with the number on screen. The test is at most 60 rather than exactly 60, because a user may open an order with less than a minute left, and an equality test would never match then. That condition stays true on every later tick, so a flag in the timer limits the reminder to one. A toast fits better than a dialog here, since a dialog would cover the pay button just when the user should press it.

With 900 seconds left, the first tick shows 899 both now and afterwards, and the reminder appears once the count has come down to 60. With 45 seconds left, the first tick shows 44. At present nothing else happens until the screen closes, whereas with the change that first tick also brings the reminder, and the timeout message accompanies the closing. If the time has already passed, CountDownTimer goes straight to onFinish, so only the timeout message appears.

One case needs care: finish() does not destroy the activity at once, so the timer can still fire shortly after the user has left or, probably, after a payment has closed the screen. A timeout message would be wrong at that point, so both messages are skipped while isFinishing is true. In onFinish the message has to come before finish(), otherwise that check would always suppress it. Tests should pin down the single reminder, the start below 60 seconds, the already expired order and the silence while finishing.

@@ -164,7 +164,12 @@
         var tv: TextView
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        // Set once the reminder has been given, so that later ticks do not repeat it.
+        private var reminded = false
+
         override fun onFinish() {
+            // Must come before finish(), because no notice is shown on a finishing screen.
+            startActivity.showPayNotice("订单支付超时")
             startActivity.finish()
         }
 
@@ -173,6 +178,11 @@
             // shown as 899.
             startActivity.free_long--
             tv.text = "订单待支付 " + com.lanterex.yspjsyl.utils.TimeUtils.second2Time(startActivity.free_long)
+            // The countdown may already start below 60 seconds, so this is not an equality test.
+            if (!reminded && startActivity.free_long <= 60) {
+                reminded = true
+                startActivity.showPayNotice("订单即将超时，请尽快支付")
+            }
         }
     }
 
@@ -200,6 +210,15 @@
         dismissLoading()
         // Any payment event closes this screen, whatever its contents.
         finish()
+    }
+
+    /**
+     * Shows a countdown message, unless the screen is already closing, for example after a payment.
+     */
+    private fun showPayNotice(message: String) {
+        if (!isFinishing) {
+            showToast(message)
+        }
     }
 
     private fun copyOrderNo() {
